The five order-state counter getters in the user-centre bean each repeat the same null-to-blank check. The rule is written out five times, so a change to how a missing count is shown has to be made in five places and can drift. The rule should be stated once, with exactly the same behaviour: a null counter reads as "" and stays "" afterwards.

Today getCount_dfk, getCount_dfh, getCount_dsh, getCount_dpj and getCount_thh each contain the same two-line body. If the field is null, they assign "" to it, then return it. The comment on getCount_thh says it follows the same rule as the other four. That sentence is a reminder that the rule lives in five places and is kept consistent only by copying. If a maintainer later wants an absent counter to read as "0", or wants to trim whitespace, they must find and edit all five. Missing one would give one badge different text from its neighbours.

I want one private static helper in UserCenterContent, emptyIfNull, that returns "" for null and the argument otherwise. Each getter then becomes a single assignment of the helper's result back to its own field, followed by the return. I keep the assignment on purpose. The present getters change state on first read, and the class comment says the field itself becomes "" after the first call. A helper that only returned a value would quietly drop that, which a refactor must not do. A helper cannot write the field directly because the five fields are distinct, so assigning the result is the simplest way to keep the write. It also stays obvious at each call site. I make it static and private so nothing outside the class starts depending on it, and so Gson, which fills the bean from its fields, is unaffected.

I considered folding the default into the setters instead. That would change behaviour: a bean that Gson fills without calling setters, or one whose counter is never set, would then return null. UserCenterFragment reads the content straight off the parsed bean, so the getters must keep doing the defaulting. The getter comments stay accurate. The first one still describes the state change and the blank-not-"0" result, and the one on getCount_thh still truthfully says it follows the same rule. The helper gets its own short comment stating the rule once.

The edge cases are unchanged. Null becomes "" and the field holds "". Every later call returns that same "", because the helper now receives "" and returns it. An explicit "" passes through as "". Any other text, including whitespace or "0", passes through untouched. For example, with count_dfk unset, getCount_dfk() returns "" and count_dfk is "" afterwards, exactly as now. After setCount_dsh("3"), getCount_dsh() returns "3" under both the old and new lines. Integer.parseInt on the blank result still throws, as the existing comment warns.

A test should pin down, for each of the five counters, that a fresh content object returns "" and that a second read also returns "". It should also check that setting null after a read and then reading again gives "", and that a set value such as "7" comes back unchanged. Nothing else in the class changes: user_lever_value keeps its "" initialiser and can still return null.

@@ -101,8 +101,7 @@
             // Writes "" into the field when it is null, so the getter changes state on first read.
             // An absent count shows as blank text, not "0", and parsing it with Integer.parseInt
             // still throws.
-            if (count_dfk == null)
-                count_dfk = "";
+            count_dfk = emptyIfNull(count_dfk);
             return count_dfk;
         }
 
@@ -111,8 +110,7 @@
         }
 
         public String getCount_dfh() {
-            if (count_dfh == null)
-                count_dfh = "";
+            count_dfh = emptyIfNull(count_dfh);
             return count_dfh;
         }
 
@@ -121,8 +119,7 @@
         }
 
         public String getCount_dsh() {
-            if (count_dsh == null)
-                count_dsh = "";
+            count_dsh = emptyIfNull(count_dsh);
             return count_dsh;
         }
 
@@ -131,8 +128,7 @@
         }
 
         public String getCount_dpj() {
-            if (count_dpj == null)
-                count_dpj = "";
+            count_dpj = emptyIfNull(count_dpj);
             return count_dpj;
         }
 
@@ -143,8 +139,7 @@
         public String getCount_thh() {
             // Follows the same null-to-"" rule as the other four counter getters, so a view can
             // display any of the five counters without a null check.
-            if (count_thh == null)
-                count_thh = "";
+            count_thh = emptyIfNull(count_thh);
             return count_thh;
         }
 
@@ -248,5 +243,13 @@
         public String getHead_img() {
             return head_img;
         }
+
+        /**
+         * The single rule shared by the five order-state counter getters: a null count becomes "".
+         * Each getter stores the result back into its own field.
+         */
+        private static String emptyIfNull(String count) {
+            return count == null ? "" : count;
+        }
     }
 }
